Cards of this template that come without a heading or a subheading still show the empty text view. The card keeps a blank band where the missing text would sit. The playback still reserves that text's slot, so the bottom image waits as if both texts were sliding in. Content editors often send a card with only one line of text.

An empty heading or subheading should disappear from the card entirely. The remaining elements should animate without a gap, so the card looks intentional. Cards with both texts must look and time exactly as they do now.

Today bindData writes both texts unconditionally. It passes getHeading() and getSubHeading() through Utility.parseHtml and sets the results on tvHeading and tvSubHeading. The comment there notes that, unlike the other templates, the texts are set even when empty. That clears any placeholder text from the layout, but it never touches the views' visibility. An empty heading therefore stays a visible view. With a wrap_content height it probably still takes a line's worth of space in the card, and it certainly keeps its place in the layout.

playAnimations has the matching blind spot. It always builds three animations. The heading slides in at FIRST_ELEMENT_OFFSET, the subheading at SECOND_ELEMENT_OFFSET, and the bottom image pops in at SECOND_ELEMENT_OFFSET + IMAGE_ANIM_DURATION. According to the existing comment that is 200 + 250 = 450 ms. The timing assumes two texts, so a card with one text has a dead 200 ms slot before the image arrives.

The fix belongs in this fragment, because the decision rests on this template's own content. I want empty texts hidden with View.GONE so they give up their space, not INVISIBLE. bindData still sets the parsed text first, then sets visibility from whether the raw string is empty. That keeps the existing guarantee that layout placeholder text never leaks through. I put this in a small private helper taking a TextView and the raw string. That way heading and subheading follow one rule and the two call sites stay short. TextUtils.isEmpty covers both null and "" in one check, so a missing field and an empty one behave the same. It needs the android.text.TextUtils import, and the helper's parameter needs android.widget.TextView.

I check the raw string rather than the parsed HTML. The raw string is what the backend sends and what "missing" means. A string that is only markup, such as an empty bold tag, is a content error I don't want to second-guess here. I also considered hiding the views from playAnimations alone. That would leave the blank space in place until the images loaded and the animation started. So hiding belongs in bindData, and playAnimations reads the state from the views.

playAnimations then asks each text view whether it is VISIBLE instead of animating both unconditionally. Visible texts take the slots in order. The first visible text starts at FIRST_ELEMENT_OFFSET and the second at SECOND_ELEMENT_OFFSET. A card with only a subheading therefore slides it in immediately, not after a pause. The slide-in setup was duplicated for the two texts, so I fold it into one helper that loads slide_in_from_bottom and applies a given offset and ANIM_DURATION. The heading is still started before the subheading, and the image last, as today.

The image offset follows the same rule as before, measured from the last text that actually animates. It is that text's offset plus IMAGE_ANIM_DURATION. With both texts visible this reduces to SECOND_ELEMENT_OFFSET + IMAGE_ANIM_DURATION, identical to the current timing, so the common case does not change. With no visible text at all, nothing precedes the image, so it starts at FIRST_ELEMENT_OFFSET. I use a boolean for "some text animated" rather than a sentinel offset so the intent is readable. The overshoot interpolator and IMAGE_ANIM_DURATION stay as they are.

Take a card with heading "Sale" and an empty subheading. Today the subheading view is set to empty text and stays visible. It slides in nothing from 200 to 400 ms, and the image starts at 450 ms. With the new lines, tvSubHeading is GONE and the heading slides in at FIRST_ELEMENT_OFFSET. The image starts at FIRST_ELEMENT_OFFSET + 250 ms. A card with both texts set still times at heading FIRST_ELEMENT_OFFSET, subheading 200 ms and image 450 ms.

A subheading-only card now animates the subheading at FIRST_ELEMENT_OFFSET, where today it would wait until 200 ms behind an invisible heading. The image follows at FIRST_ELEMENT_OFFSET + 250 ms.

Some edge cases. If the arguments hold no item, bindData does nothing, as before. The views keep whatever visibility the layout gives them, presumably visible, and playAnimations behaves as today. bindData may re-run after reconnection, with the same arguments. The helper sets visibility both ways, so a view once hidden is shown again if its text is present. The view never gets stuck in GONE. The base class probably calls playAnimations only after the image loader reports success, which is after bindData has set the visibilities. That ordering is assumed here, and it matches the loader being started at the end of bindData.

Text colours and typefaces are still applied to both views whether or not they are shown. That is harmless and keeps a re-shown view correctly styled. The bottom image and the background image are untouched. The card background colour is untouched too.

A test should pin down several things for a card with an empty subheading. tvSubHeading should be GONE. The heading should carry the first offset. The image offset should equal FIRST_ELEMENT_OFFSET + IMAGE_ANIM_DURATION. A card with both texts should keep exactly the current offsets. A card with neither text should start the image at FIRST_ELEMENT_OFFSET, and no animation should be set on either text view. The class header comment also needs updating, because it says playAnimations slides in "the two texts", which stops being true.

@@ -2,8 +2,9 @@
  * Shows a card with a heading, a subheading, a bottom image and a background image, all read from
  * the item stored in the fragment's arguments. newInstance serializes the item under ARG_DATA.
  * onCreateView inflates the binding, which bindData needs, and the base class calls bindData after
- * the view exists. When the base observer sees the images loaded, playAnimations slides in the two
- * texts and then pops in the bottom image.
+ * the view exists. A heading or subheading without text is hidden. When the base observer sees the
+ * images loaded, playAnimations slides in whichever texts are shown and then pops in the bottom
+ * image.
  */
 package com.dalterix.dravirex.content.active_content.fragment;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.widget.TextView;
 
 import com.dalterix.dravirex.R;
 import com.dalterix.dravirex.content.active_content.BaseActiveContentFragment;
@@ -54,9 +57,10 @@
         if (activeContentPojo != null) {
             binding.contentCardview.setCardBackgroundColor(parseColor(activeContentPojo.getBgColor()));
             // Unlike the other templates, the texts are set even when empty, replacing any text
-            // the layout defines.
-            binding.tvHeading.setText(Utility.parseHtml(activeContentPojo.getHeading()));
-            binding.tvSubHeading.setText(Utility.parseHtml(activeContentPojo.getSubHeading()));
+            // the layout defines. An empty text is also hidden so it leaves no blank space, and
+            // playAnimations skips it.
+            bindOptionalText(binding.tvHeading, activeContentPojo.getHeading());
+            bindOptionalText(binding.tvSubHeading, activeContentPojo.getSubHeading());
 
             // The heading takes the highlight colour and the secondary font. The subheading takes
             // the regular text colour and font.
@@ -76,24 +80,45 @@
     @Override
     protected void
     playAnimations() {
-        Animation firstElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        firstElementAnim.setStartOffset(FIRST_ELEMENT_OFFSET);
-        firstElementAnim.setDuration(ANIM_DURATION);
-
-        Animation secondElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
-        secondElementAnim.setDuration(ANIM_DURATION);
-        secondElementAnim.setStartOffset(SECOND_ELEMENT_OFFSET);
+        // Shown texts take the slots in order, so a card with a single text slides it in at the
+        // first offset instead of waiting behind a hidden one.
+        long nextTextOffset = FIRST_ELEMENT_OFFSET;
+        long lastTextOffset = FIRST_ELEMENT_OFFSET;
+        boolean anyTextAnimated = false;
+        if (binding.tvHeading.getVisibility() == View.VISIBLE) {
+            binding.tvHeading.startAnimation(createTextAnimation(nextTextOffset));
+            lastTextOffset = nextTextOffset;
+            nextTextOffset = SECOND_ELEMENT_OFFSET;
+            anyTextAnimated = true;
+        }
+        if (binding.tvSubHeading.getVisibility() == View.VISIBLE) {
+            binding.tvSubHeading.startAnimation(createTextAnimation(nextTextOffset));
+            lastTextOffset = nextTextOffset;
+            anyTextAnimated = true;
+        }
 
         Animation thirdElementAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_animation);
         thirdElementAnim.setDuration(IMAGE_ANIM_DURATION);
         thirdElementAnim.setInterpolator(new OvershootInterpolator());
-        // The image starts at 200 + 250 = 450 ms, after the subheading's slide (200 to 400 ms) has
-        // finished. The overshoot makes it swell past full size before settling.
-        thirdElementAnim.setStartOffset(SECOND_ELEMENT_OFFSET + IMAGE_ANIM_DURATION);
+        // With both texts shown the image starts at 200 + 250 = 450 ms, after the subheading's
+        // slide (200 to 400 ms) has finished. With one text it starts IMAGE_ANIM_DURATION after
+        // that text's offset, and with none at the first element offset. The overshoot makes it
+        // swell past full size before settling.
+        thirdElementAnim.setStartOffset(anyTextAnimated ? lastTextOffset + IMAGE_ANIM_DURATION : FIRST_ELEMENT_OFFSET);
 
-        binding.tvHeading.startAnimation(firstElementAnim);
-        binding.tvSubHeading.startAnimation(secondElementAnim);
         binding.ivBottomImage.startAnimation(thirdElementAnim);
     }
 
+    private Animation createTextAnimation(long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
+        animation.setDuration(ANIM_DURATION);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    private void bindOptionalText(TextView view, String html) {
+        view.setText(Utility.parseHtml(html));
+        view.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
+    }
+
 }
